On the blog category screen the status bar takes the theme's header color, but its clock and icons ignore that color. With a pale header they can be nearly invisible. They should stay readable on both light and dark header colors.

The present code parses header_primary_color through Helper.colorcodeverify and hands the result straight to setStatusBarColor. Nothing there says whether the system should draw the clock and icons light or dark, so that choice stays with whatever the activity's style sets, probably light icons. Each store picks its own header color, so one fixed choice cannot suit them all.

I want to derive the icon style from the same color that is painted. Keeping the parsed value in headerColor lets both calls share it, and the decision sits in a small helper, _setStatusBarIcons. Setting the icon style once in the theme resources would only move the problem to stores with the opposite kind of header. For brightness I use the usual weighted sum of red, green and blue on a 0 to 255 scale and split at 128. The platform's own Color.luminance needs API 24, while dark icons exist from API 23, so the weighted sum covers one more version.

Take #FFFFFF: today the bar turns white and the icons keep the style's default, which is unreadable if that is light. With the new lines the brightness is 255, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. For #1A237E the brightness is 42, so the flag is cleared and the icons are light, even if the style asks for dark ones. The other bits of systemUiVisibility must survive, hence or and and inv rather than a plain assignment.

Below Android 6.0 the helper returns at once and only the color applies. A color string that fails to parse still lands in the empty catch, before either the bar color or the icons are touched. Alpha is ignored, so a mostly transparent header color is judged by its RGB part alone; I accept that. A test should pin down the flag for one pale and one dark header color, and that an unrelated visibility flag is still set afterwards.

@@ -6,7 +6,9 @@
 package com.velvemex.app234724.Mvvm.views.activity.BlogCategory
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -60,11 +62,25 @@
             // cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            )
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.setStatusBarColor(headerColor)
+            _setStatusBarIcons(window, headerColor)
         }catch (e:Exception){
         }
+    }
+
+    /** Draws dark status bar icons over a light color and light icons over a dark one. */
+    private fun _setStatusBarIcons(window: Window, color: Int) {
+        // Dark icons are supported only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Perceived brightness, from 0 (black) to 255 (white)
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val decorView = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility =
+            if (brightness >= 128) decorView.systemUiVisibility or darkIcons
+            else decorView.systemUiVisibility and darkIcons.inv()
     }
 
     override fun onBackPressed() {
